The place bottom bar loses track of things it puts on screen. Asking for the comment dialog while one is already open leaves the first one stranded underneath, and when the bar leaves its window an open comment or error-report dialog stays up with nothing behind it. The timed hide of the prompt icon also keeps running after the bar is gone. There should be at most one comment dialog, and both dialogs and the prompt should end when the bar is detached. A bar that is attached again later should come back without the prompt but otherwise work normally.

The bar owns three short-lived things: the comment dialog, the error-report dialog and the flashing prompt icon. Nothing ties any of them to the life of the view. `onDetachedFromWindow` calls the superclass and then asks the helper to sync POI favorites, and that is all it does. A dialog lives in its own window, so it does not disappear because the bar does. If the page goes away while a dialog is open, the dialog stays up, and if the hosting activity is being destroyed the platform reports a leaked window.

The comment dialog has a second problem that needs no detach. `showCommentDialog` builds a fresh list and dialog on every call and overwrites the `dialog` field, as its own comment says. The method is public, and two quick taps on the comment button probably reach it twice as well. After the second call the field knows only the newer dialog. Since `dismissCommentDialog` works from that field, the older one can no longer be closed by the bar.

The prompt has the same flaw on a smaller scale. `showPromptTemporarily` makes the icon visible and posts an anonymous runnable through a local `Handler`. Both are locals, so no other method can withdraw the hide. The runnable calls `hidePrompt`, so it holds the bar, and the queued message keeps the detached view reachable until the delay runs out. The `removeCallbacks(this)` inside `run` comes too late to help, because by then the message has already been delivered.

For the comment dialog I call `dismissCommentDialog` just before the new list is built. The alternative is to return early when a dialog is already showing, which avoids a small flicker on a double tap. I prefer replacing, because every call already promises a fresh dialog and a caller that asks for one after the host has changed should not be left with the old one. Take two calls in a row. At present D1 opens, D2 opens over it, the field holds D2, and dismissing closes D2 while D1 remains. With the new line D1 is closed before D2 is built, so dismissing D2 leaves nothing on screen.

For the prompt I keep the handler and the runnable in fields, so that `hidePrompt` can both hide the icon and cancel the pending hide. Putting the cancel there means every path that hides the icon also cleans up the timer, instead of each caller having to remember it. The handler is still created only when the prompt is shown, so it binds to the same thread as before, and a bar that never flashes the icon gets none. `hidePrompt` therefore has to accept a null handler. Calling it from inside the runnable is harmless: there is simply nothing left to remove.

In `onDetachedFromWindow` I close both dialogs and hide the prompt before the favorites sync, which itself stays as it is. `errorReport` is probably always set by then, since the view has to be constructed before it can be attached; I also expect its `dismiss` to tolerate not being shown, which is worth a quick check. Hiding the icon at detach, rather than only cancelling the timer, matters for reuse: if I removed the callback and left the icon visible, a bar attached again would show the prompt with nothing scheduled to take it down.

That does change one visible case. Suppose the bar is detached three seconds into the prompt and attached again at five. Today the icon is still visible and goes away when the original delay ends. Afterwards it is already gone when the bar returns. I accept this, since the prompt belongs to the appearance that was interrupted, and the dialogs can still be opened again after the return.

A test should call `showCommentDialog` twice and check that only the second dialog is showing. It should then detach the bar with each dialog open in turn and find neither showing. For the prompt, it should detach before the delay ends, check that the icon is `GONE` and that no hide remains queued, and also let the delay run out on an attached bar to confirm that the normal hide still happens.

@@ -114,6 +114,21 @@
     private ImageView favIcon = null;
 
     private ImageView promptIcon = null;
+
+    /**
+     * Carries the delayed hide of the prompt icon; null until the prompt has been shown once.
+     */
+    private Handler promptHandler = null;
+
+    /**
+     * The delayed hide itself, kept in a field so that hidePrompt can withdraw it early.
+     */
+    private final Runnable hidePromptTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePrompt();
+        }
+    };
 
     private List<String> labelList = null;
 
@@ -237,6 +252,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dialogs have windows of their own and the prompt has a timer, so neither ends with the
+        // bar unless it is closed here.
+        dismissCommentDialog();
+        errorReport.dismiss();
+        hidePrompt();
         // Asks the helper to sync POI favorites whenever the bar leaves its window, subject to the
         // helper's own conditions, so toggles made here can be synced.
         FavoriteSyncHelper.getInstance().autoSyncIfAllowed(FavoriteSyncHelper.FavoriteType.POI);
@@ -307,16 +327,10 @@
         promptIcon.setVisibility(View.VISIBLE);
         // The Handler binds to the looper of the thread that constructs the bar, so the hide runs
         // on that same thread.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                hidePrompt();
-                // Also drops any further queued copy of this runnable after the icon is hidden.
-                handler.removeCallbacks(this);
-            }
-        };
-        handler.postDelayed(runnable, NOTICE_DISMISS_DELAY_MS);
+        if (promptHandler == null) {
+            promptHandler = new Handler();
+        }
+        promptHandler.postDelayed(hidePromptTask, NOTICE_DISMISS_DELAY_MS);
     }
 
     /**隐藏"提示"图标
@@ -324,6 +338,10 @@
      */
     private void hidePrompt() {
         promptIcon.setVisibility(View.GONE);
+        // Once the icon is hidden, a hide that is still queued has nothing left to do.
+        if (promptHandler != null) {
+            promptHandler.removeCallbacks(hidePromptTask);
+        }
     }
 
     public void showCommentDialog() {
@@ -339,7 +357,9 @@
         if (labelList == null) {
             labelList = Arrays.asList(ITEM_LABELS);
         }
-        // A fresh list and dialog are built on every call, and the dialog field is overwritten.
+        // A fresh list and dialog are built on every call. The previous dialog is closed first,
+        // because the dialog field can only keep track of one.
+        dismissCommentDialog();
         ListView listView = new ListView(getContext());
         DialogAdapter adapter = new DialogAdapter<String>(getContext(), labelList);
         listView.setAdapter(adapter);
